When volume locking is enabled, the locked volume is applied only once, when the tone thread starts. After a player rebuild, for example because the user picked a different audio stream in settings, the new stream plays at whatever volume the system had. Locked volume should also hold after every rebuild, so the locking setting keeps its meaning while the app runs.

At the start of run() the thread reads the chosen stream from mSound.getStream(). If mSound.isLockVolume() is true, it sets that stream to mSound.getVolumeForStream(stream) through mAudio.setStreamVolume. A comment there states plainly that this happens once at start and not after player rebuilds. The rebuild path runs when mPlayerNeedsReset is set, either through resetPlayer() or by a caller setting the field directly. It reads the stream again into the local stream variable, releases the old player, pauses 600 ms and builds a new TonePlayer. After that the re-read stream value is never used. So the settings change that triggers the rebuild can point at a new stream, but nothing applies the locked volume to it.

The simplest fix that matches what the code already does is to move the lock check into one small private method that takes the stream. I call it at start exactly where the inline block sat, and again inside the rebuild, after the pause and before the new TonePlayer is built. That keeps the same order as start-up, where the volume is set before the engine is created. I prefer one helper over copying the three-line block, so the two paths cannot drift apart. Doing the work in resetPlayer() itself would run it on the caller's thread and before the new settings are picked up by the rebuild, so it belongs on the worker.

Take an example. Locking is on, getStream() returns 3 at start and 5 after the user changes settings, and a rebuild is requested. Today stream 3 gets its locked volume at start, and stream 5 keeps its current system volume after the rebuild. With the helper, the rebuild also calls setStreamVolume(5, getVolumeForStream(5), 0). With locking off, both versions make no volume call, at start or on rebuild. If the stream has not changed, the rebuild simply re-sets the same stored volume, which matches what "locked" means.

The rebuild runs while holding synchWave, so the extra AudioManager call extends the time setters are blocked by a little. That is small next to the existing 600 ms pause. The public surface stays the same: no caller-visible method or field changes. resetPlayer() still does not interrupt the thread, so the volume is applied at the same moment the rebuild already happens. The comment at start must change, because it would otherwise say the opposite of what the code now does. The rebuild also needs a short note on why the volume is applied there.

A test should use a settings store with locking on, start the thread, change the stream it returns, request a rebuild and wake the thread. It should then check that setStreamVolume was called for the new stream with getVolumeForStream of that stream. A second case with locking off should check that no volume call happens on rebuild.

@@ -305,6 +305,18 @@
     }
 
     /**
+     * Sets the stream to its stored volume when volume locking is enabled.
+     *
+     * @param stream audio stream to apply the locked volume to
+     */
+    private void applyLockedVolume(int stream) {
+        if (mSound.isLockVolume()) {
+            int volume = mSound.getVolumeForStream(stream);
+            mAudio.setStreamVolume(stream, volume, 0);
+        }
+    }
+
+    /**
      * Main worker loop. Sets up the engine, then repeatedly waits to be
      * interrupted and applies the dial tone, busy tone or vario state.
      */
@@ -312,11 +324,8 @@
     public void run() {
         // Use the user's chosen stream
         int stream = mSound.getStream();
-        // Locked volume is applied once at start, not after player rebuilds.
-        if (mSound.isLockVolume()) {
-            int volume = mSound.getVolumeForStream(stream);
-            mAudio.setStreamVolume(stream, volume, 0);
-        }
+        // Locked volume is applied at start and again after every player rebuild.
+        applyLockedVolume(stream);
         // Create engine according to current settings
         mWave = new TonePlayer(mSound, mMixBufSize, mMixBufDepth, mPrevVolume);
         // Start-up plays track A for 600 ms, and any failure is swallowed so the thread still
@@ -395,6 +404,9 @@
                     mWave.release();
                     // 600 ms. pause() re-enters synchWave, which Java monitors allow.
                     pause(600);
+                    // The stream may have changed with the new settings, so the locked volume is
+                    // applied to it before the new player is built, as at start.
+                    applyLockedVolume(stream);
                     mWave = new TonePlayer(mSound, mMixBufSize, mMixBufDepth, mPrevVolume);
                     mPlayerNeedsReset = false;
                 }
